The music list is capped at 600 files, and it is not the 600 newest. When storage holds more matching files, the scan keeps whatever it meets first in directory order. Once the arrays are full, later files are dropped, including everything under the second storage root. The user ends up with a "newest first" list that can leave out their most recent music without any hint.

The list should hold the newest files found across both roots, up to the same limit. When files are left out, the user should be told how many were found and how many are shown.

The background thread calls listResources on the first root and then, if one exists, on the second. Each matching file goes into the next slot of fpath1, flen1 and data, and fsize is incremented. The only guard on the 600-slot arrays is `if (fsize > 599) return;`, placed right after the increment. Later, musicList sorts the filled slots by data, newest first, and copies them into exact-size arrays, and the handler builds the rows from them.

That guard returns only from the current level of the recursion. Suppose the 600th match is found in a subdirectory. The return ends that subdirectory's loop, but the parent's loop over its own entries carries on. It enters the next sibling directory, and the first match there writes fpath1[fsize] with fsize equal to 600. That throws ArrayIndexOutOfBoundsException, the catch (Exception e) at that level swallows it, and that level ends. The same thing happens again in every enclosing loop and in the whole walk of f_flash. So the scan neither stops cleanly nor collects anything more. Every further match is lost through a silent exception. fsize stays at 600 because the throw happens before the increment.

The real harm is in what the user sees. The sort in musicList is meant to put the newest files on top. But it only ever sorts the first 600 the walk happened to meet. Walk order is just listFiles order, directory by directory. A large older collection early in the tree can fill every slot, and a fresh download in a later directory never shows up. Nothing says so. The list simply looks complete.

I want the cap to stay. The arrays are fixed, musicList does a quadratic exchange sort, and the handler builds one row per entry, so an unbounded list is not what this screen is built for. What has to change is which 600 survive. Once the slots are full, each further match should compete with the oldest entry held. If its data value is newer, it takes that slot. Otherwise it is ignored. When the walk finishes, the slots hold the 600 newest matches from both roots, in no particular order. musicList then sorts them exactly as it does today, so musicList itself needs no change.

I considered simply making the early return stop the whole walk, for example by checking fsize at the top of the loop. That would stop the exception storm. But it would keep the wrong selection: the first 600 in directory order rather than the newest 600. Growing the arrays was the other obvious option, but it changes the memory and sorting cost of the screen. The replace-the-oldest approach keeps the data shapes and fixes what the sort was supposed to deliver.

I'll move the slot handling out of the walk into a small method, addMusicFile, which takes the path, the size and the time. While fsize is below the capacity, it writes to slot fsize and increments it. When full, it scans data for the smallest value. If that value is greater than or equal to the new time, it returns without storing anything. Otherwise it overwrites that slot in all three arrays together. The linear search for the oldest slot costs 600 comparisons per extra file, which is trivial next to the file-system calls the walk already makes. A heap would be tidier asymptotically but would need a different structure than the parallel arrays musicList sorts, so I'm not going there.

The capacity becomes a named constant, MAX_FILES, used for the three array allocations and the fill check. That way the number lives in one place instead of as 600 in the allocations and 599 in the guard. I have to be careful not to confuse it with the other 600 in that region: the `(f.length() / 1024 ) > 600` size filter is a kilobyte threshold, and it stays exactly as it is. The values stored don't change either. The size is still `f.length() / 1024 / 1024` in whole megabytes, widened to float when passed. The time is still `f.lastModified() / 1000 / 60`, with the comment about minutes since the epoch moving along with it.

To tell the user when something was left out, I also count every match the walk sees, in a new ftotal field incremented at the top of addMusicFile. Both fields are written only on the scan thread before message 1 is sent, so the handler reads final values, just as it already does for fsize. In case 1, after the adapter is set, a long Toast reports the total found and the number shown whenever ftotal exceeds fsize. When everything fits, the two are equal and no message appears, so the common case looks exactly as it does now. The empty case is untouched, because musicList returns false for fsize 0 and the existing "找不到文件" path runs before this point is reached.

Here is a concrete case. Say the first root holds 600 qualifying files under one directory, all last modified at minute 1000, plus one newer file at minute 2000 in a later directory. Today, the 600th store sets fsize to 600 and returns out of the first directory. Entering the later directory, the match writes index 600 and throws, and the file is lost. The list shows the 600 old files and no message. With the new logic, the newer file finds a slot whose data is 1000, which is below 2000, and replaces it. ftotal ends at 601 and fsize at 600. The list shows the newest file at the top, followed by 599 old ones, and the Toast says 601 were found and 600 are shown.

Ties deserve one line of thought. If the extra file's time equals the oldest held time, the `>=` comparison keeps the existing entry. The earlier find wins, which matches the present bias toward walk order when nothing distinguishes the files. A file with exactly the same minute as everything else does not churn the slots.

Removing the early return has a cost. The walk now always visits both roots completely, even after the slots are full, where today it effectively gave up level by level through exceptions. On a huge card that means a somewhat longer scan behind the progress dialog. That is the price of actually finding the newest files, and it is bounded by the same directory walk a smaller card already gets. The thumbnails/thumbs exclusion and the catch that ends a level on an unreadable directory stay as they are. The catch should now fire only for genuine I/O surprises, not for our own overflow.

The comments need to follow. The header comment describes fixed 600-slot arrays being filled. It should say that the newest 600 matches are kept and that the handler reports any that were left out. The field comment should name MAX_FILES as the capacity and say fsize never exceeds it. The listResources comment should say that matches go through addMusicFile and that the walk finishes both roots.

For tests, getMusicFile is unchanged, so the existing extension check still holds. Building the activity through Robolectric still runs onCreate as before. I'll leave addMusicFile package-private, like play, so a test in the same package can drive it directly on a built activity. Feeding MAX_FILES entries with increasing times and then one older and one newer entry should leave fsize at MAX_FILES and ftotal at MAX_FILES plus 2. The oldest original time should be gone, the older extra should be absent, and the newer one present. Equal-time ties should keep the original path.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files found on device storage so the user can play one locally or send it to a TV.
- * onCreate picks one or two storage roots, then a background thread walks them, fills fixed
- * 600-slot parallel arrays, and posts messages 0 and 1 to the handler. The handler shows a
- * progress dialog, then sorts the results and fills the list. Tapping a row stores its path in
+ * onCreate picks one or two storage roots, then a background thread walks them, keeps the newest
+ * 600 matches in fixed parallel arrays, and posts messages 0 and 1 to the handler. The handler
+ * shows a progress dialog, then sorts the results, fills the list and says when matches were left
+ * out. Tapping a row stores its path in
  * fipath and opens a dialog whose buttons either start a local player or write a device code and a
  * URL over the socket held by MyApp. MyApp's myAppIconFlag also picks the controller screen opened
  * from the menu.
@@ -48,17 +49,25 @@
     public static final int MENU_CONTROLLER = Menu.FIRST;
 
     /**
+     * Most files kept for the list; once this many are held, a newer file replaces the oldest.
+     */
+    static final int MAX_FILES = 600;
+    /**
      * Parallel arrays sharing one index up to fsize: size in whole megabytes, last-modified time
-     * in minutes, and path; 600 is the capacity.
-     */
-    float[] flen1   = new float[600];
-    long[] data     = new long[600];
-    String[] fpath1 = new String[600];
-    /**
-     * Number of filled slots; listResources increments it, and musicList and the handler read it
-     * after the scan ends.
+     * in minutes, and path; MAX_FILES is the capacity.
+     */
+    float[] flen1   = new float[MAX_FILES];
+    long[] data     = new long[MAX_FILES];
+    String[] fpath1 = new String[MAX_FILES];
+    /**
+     * Number of filled slots, never above MAX_FILES; addMusicFile raises it, and musicList and the
+     * handler read it after the scan ends.
      */
     int fsize=0;
+    /**
+     * Number of matching files the scan met, including any that were not kept.
+     */
+    int ftotal=0;
     /**
      * Storage roots to scan; f_flash is an optional second root and stays null when none exists.
      */
@@ -122,6 +131,9 @@
                   // Rows were added to listItem after the adapter was created over it; setting the
                   // adapter here makes the list read the full rows.
                   list.setAdapter(listItemAdapter);
+                  // The scan keeps only the newest MAX_FILES matches; say so when some were left out.
+                  if(ftotal>fsize)
+                	  Toast.makeText(musicActivity.this, "共找到"+ftotal+"个音乐文件,只显示最新的"+fsize+"个", Toast.LENGTH_LONG).show();
                   //添加点击
                   list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               		@Override
@@ -225,7 +237,8 @@
     /**
      * Depth-first walk; directories whose path contains thumbnails or thumbs are not entered. Any
      * exception, such as listFiles returning null for an unreadable directory, silently ends this
-     * level.
+     * level. Every match goes through addMusicFile, so the walk always finishes both roots even
+     * after all slots are filled.
      */
     private void listResources(File path) {
         boolean isdir = path.isDirectory();
@@ -244,13 +257,9 @@
                         // Integer division: 614,400 bytes is 600 KB and is skipped, while 615,424
                         // bytes is 601 KB and is kept.
                         if (getMusicFile(f.getPath()) && ((f.length() / 1024 ) > 600)) { //文件大于600KB加入列表
-                        	fpath1[fsize]= f.getPath();
-                            flen1[fsize]= f.length() / 1024 / 1024;
                             // Minutes since the epoch, used only as the sort key.
-                            data[fsize] = f.lastModified() / 1000 / 60;
-                            fsize +=1;
-
-                            if (fsize > 599) return;
+                            addMusicFile(f.getPath(), f.length() / 1024 / 1024,
+                                    f.lastModified() / 1000 / 60);
                         }
                     }
                 }
@@ -258,6 +267,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps one matching file. While there is room it takes the next slot; once all MAX_FILES
+     * slots are filled it replaces the oldest kept entry, but only when the new file is strictly
+     * newer, so the slots end up holding the newest files of both roots whatever order the walk
+     * meets them in. Every call is counted in ftotal.
+     */
+    void addMusicFile(String path, float len, long time) {
+        ftotal +=1;
+        int slot;
+        if (fsize < MAX_FILES) {
+            slot = fsize;
+            fsize +=1;
+        }
+        else {
+            slot = 0;
+            for (int i = 1; i < fsize; i++) {
+                if (data[i] < data[slot])
+                    slot = i;
+            }
+            // An equal or older file than everything kept is dropped.
+            if (data[slot] >= time) return;
+        }
+        fpath1[slot] = path;
+        flen1[slot]  = len;
+        data[slot]   = time;
     }
 
 
